The menu dialog's horizontal placement is spelled out more than once. The same left, centred and right layout rules are written separately for the centred mode, for the two-position mode and for the three-position mode. This makes the placement logic harder to follow. It also means a fix to one copy can easily miss the others.

I want one place that knows how each position turns into a layout rule, with each align mode only choosing a position. Every combination of align mode and side must place the menu exactly as it does today, including the combinations that add no rule.

Today `initViews` switches on `alignMode`, and each branch adds the horizontal rule in its own way. Mode 1 adds `CENTER_HORIZONTAL` inline. Mode 2 calls `applyLeftRightAlign`, which switches on `alignSide` and adds `ALIGN_PARENT_LEFT` for 0 or `ALIGN_PARENT_RIGHT` for 1. Mode 3 calls `applyThreeWayAlign`, which switches on `alignSide` again and adds left for 0, centre for 1 and right for 2. Each of the three rule calls is therefore written in two places, and the two helper methods are nearly identical switches over the same field.

The duplication comes from how the three modes are described. They are treated as three separate placement schemes, but they are really three ways of picking from one set of positions: left, centre and right. The three-way helper already covers all three positions. Mode 1 is always its centre case. Mode 2 is its left and right cases, with side 1 standing for the right edge.

So I turn the three-way helper into the single place that turns a position into a rule. It becomes `applyHorizontalPosition`, taking the position as an argument instead of reading `alignSide` itself. The switch in `initViews` then only works out which position to pass. Mode 1 passes 1. Mode 3 passes `alignSide` unchanged, because its numbering already matches. Mode 2 maps side 0 to 0, side 1 to 2, and every other side to -1, which falls through the helper's switch and adds no rule. After that, `applyLeftRightAlign` has no callers and goes away.

I considered a different design: keep the `alignMode` switch as the only switch and fold the rule calls into it through fall-through. That does not work, because modes 2 and 3 depend on `alignSide` while mode 1 does not. Another option is a method that returns the rule verb, with the caller calling `addRule` once. But that needs a sentinel for "no rule", and RelativeLayout has no neutral verb for that. Passing a position into one helper keeps the existing `addRule(..., RelativeLayout.TRUE)` calls exactly as they are written, and it keeps the "unknown value adds nothing" behaviour that the switches already have.

The main risk is mode 2 with side 2. Today `applyLeftRightAlign` has no case 2, so no rule is added. If mode 2 simply forwarded `alignSide`, side 2 would suddenly pin the menu to the right. That is why the mapping checks for 0 and 1 explicitly and sends everything else to -1. Negative sides and sides above 2 in mode 3 still hit no case in the helper and add nothing, as before. An `alignMode` outside 1 to 3 still never reaches the helper. I update the comment above the layout params so it also says that a side the mode does not offer adds no rule. I rewrite the helper's javadoc to describe positions instead of sides, and it keeps the note that mode 3 with side 1 matches mode 1.

Two examples show the behaviour. For `alignMode` 2 with `alignSide` 1, the current code calls `applyLeftRightAlign`, hits case 1 and adds `ALIGN_PARENT_RIGHT`. The new code computes position 2 and the helper's case 2 adds `ALIGN_PARENT_RIGHT`, so the result is the same. For `alignMode` 2 with `alignSide` 2, the current code adds nothing. The new code computes -1 and the helper adds nothing either.

The submenu click handler probably passes the number of top-level menus as the mode and the tapped index as the side. So mode 2 with side 1 is the right-hand button, and mode 3 covers three buttons. That caller keeps the same constructor and gets the same placement, and nothing outside the dialog refers to the two private helpers.

A test should build the layout params for every combination of mode 0 to 4 and side -1 to 3. It should then compare the resulting rules against the old mapping: centre for every mode-1 combination, only left and right for mode-2 sides 0 and 1, the three rules for mode-3 sides 0 to 2, and no rule anywhere else.

@@ -82,18 +82,19 @@
         }
 
         // Wrap-content sizing leaves placement to the rules added below. An alignMode other than
-        // 1, 2 or 3 adds no rule at all.
+        // 1, 2 or 3, or an alignSide that the mode does not offer, adds no rule at all.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // 1: 居中, 2: 左右两种位置, 3: 左中右三种位置
         switch (alignMode){
             case 1:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+                applyHorizontalPosition(layoutParams, 1);
                 break;
             case 2:
-                applyLeftRightAlign(layoutParams);
+                // Mode 2 only offers the two outer positions: alignSide 0 is left and 1 is right.
+                applyHorizontalPosition(layoutParams, alignSide == 0 ? 0 : (alignSide == 1 ? 2 : -1));
                 break;
             case 3:
-                applyThreeWayAlign(layoutParams);
+                applyHorizontalPosition(layoutParams, alignSide);
                 break;
 
         }
@@ -102,26 +103,13 @@
     }
 
     /**
-     * alignSide 0 pins the menu to the parent's left edge and 1 pins it to the right; any other
-     * value adds no rule.
+     * Adds the horizontal rule for one position: 0 pins the menu to the parent's left edge, 1
+     * centres it horizontally and 2 pins it to the right. Any other value adds no rule. Every
+     * alignMode resolves to one of these positions, so alignMode 3 with alignSide 1 gives the same
+     * rule as alignMode 1.
      */
-    private void applyLeftRightAlign(RelativeLayout.LayoutParams layoutParams) {
-        switch (alignSide){
-            case 0:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                break;
-            case 1:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                break;
-        }
-    }
-
-    /**
-     * alignSide 0 is left, 1 is centred horizontally and 2 is right. For example, alignMode 3 with
-     * alignSide 1 gives the same rule as alignMode 1.
-     */
-    private void applyThreeWayAlign(RelativeLayout.LayoutParams layoutParams) {
-        switch (alignSide){
+    private void applyHorizontalPosition(RelativeLayout.LayoutParams layoutParams, int position) {
+        switch (position){
             case 0:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
                 break;
